Joins in the table diagram can only be worked with the mouse. You select one by clicking exactly on its line, and you open its details by double-clicking. A user working from the keyboard cannot reach the joins at all, even though Delete already works on a selected join. I want keyboard access to joins: Enter should open the join list view on the selected join, F6 should move the selection to the next join and Shift+F6 to the previous one, wrapping around. Clicking a join should also put the keyboard focus on the diagram so these keys work straight away.

Today the pane adds exactly one keyboard binding of its own. The constructor maps the Delete key to "delete" in the parent of the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and points that name at the editor's delete action. Everything else the user can do with joins in this pane lives in the anonymous MouseAdapter. A single click builds a 6 by 6 rectangle around the click point and walks the join list. It deselects every SQLEJoinView, marks the first one that intersects the rectangle, stores it in selectedJoin and deselects the selected internal frame. A double click calls getJoinListView().work(join, selectedJoin) when something is selected and then repaints.

So there is an odd gap. Once a join is selected you can delete it from the keyboard, but you can neither select a join nor open it without the mouse. The hit area is only a few pixels wide, so a thin, steep line is also fiddly to click. Cycling through joins from the keyboard covers both needs.

The selection logic is currently inlined in mouseClicked, and the hit test and the "make this the only selected join" step are tangled in one loop. Keyboard navigation needs the second half without the first. So I split it into two private methods. findJoinAt(x, y) returns the first join, in list order, whose view intersects the same 6 by 6 rectangle around the point. selectJoin(target) deselects every view, marks target when it is in the list, deselects the selected frame when a join ended up selected, and repaints. The mouse handler then becomes selectJoin(findJoinAt(e.getX(), e.getY())) inside the same join != null && size()>0 guard. selectedJoin = null still sits before that guard, so a click with no joins still only clears the field, exactly as now. A third method, openSelectedJoin(), holds the double-click body so that Enter and the double click share it.

One ordering detail changes. The hit test now runs before the views are deselected, where the old loop called setSelected(false) on each view just before asking it intersects. That only matters if intersects looks at the selected state. It is probably pure geometry, but it is worth checking in SQLEJoinView. The end state is the same in every other respect. Exactly the first hit view is selected, all others are deselected, and the frame is deselected only when there was a hit. The repaint happens in the same cases as before.

For navigation I add selectAdjacentJoin(step). It finds the index of selectedJoin in the join list by identity, with a plain loop over get and size, because I don't want to rely on SQLEJoinList offering indexOf. It then moves step places with wrap-around and hands the result to selectJoin. If nothing is selected, or the stored join is no longer in the list, a forward step starts at the first join and a backward step at the last. Take joins A, B and C with B selected. F6 gives index 1 plus 1, so C. Pressing F6 again gives ((2+1)%3+3)%3, which is 0, so A. Shift+F6 from A gives ((0-1)%3+3)%3, which is 2, so C. With nothing selected, F6 picks A and Shift+F6 picks C. Today both keystrokes do nothing in this pane.

I choose the keys with the desktop pane's own look-and-feel bindings in mind. The basic desktop UI already claims Escape, the arrow keys (for moving and resizing frames) and several ctrl-F keys, so plain arrows are off the table. Enter and plain F6 are free there. F6 is a familiar "next pane" key, and a split pane above the diagram would only see it after this pane, since ancestor bindings are tried from the focused component upward.

The existing Delete binding goes into the parent maps, which are probably shared by the UI with every other desktop pane. I don't want to extend that. The new keystrokes and actions go into this component's own input and action maps, so they override nothing globally and affect only this pane.

I make the actions report themselves disabled when they cannot act. The Enter action is enabled only while selectedJoin is not null. The F6 actions are enabled only while a non-empty join list is set. Swing does not consume a keystroke whose action is disabled, so when there is nothing to do, Enter and F6 still reach whatever else binds them further up, such as a default button or a split pane. Without this, the pane would swallow Enter even when no join is selected.

Focus is the next issue. These are ancestor-of-focused-component bindings, so they fire only while the pane or something inside it has focus. After a click on a bare join line the focus may still sit in a table frame's child, or nowhere useful once that frame is deselected. So when a click actually selects a join, the handler calls requestFocusInWindow(). JDesktopPane is probably focusable by default, but that has to be checked in the running editor. A click that hits nothing does not move the focus. Delete keeps working after a click-selection because the pane itself now has focus, and its ancestor map covers the focused component itself.

Enter shares openSelectedJoin() with the double click, so a double click behaves exactly as before. The first click of the pair still runs the single-click branch and selects or clears, and the second opens the list view on the chosen join and repaints. Through Enter the action is enabled only with a join selected, so in practice it always opens the view.

Some edge cases remain. If setJoinList swaps in a new list, selectedJoin can point at a join that is no longer there. The identity search then returns -1 and navigation simply restarts from an end, which is sensible. When a join is removed, SQLEJoinList clears the field through setSelectedJoin(null). I leave that setter untouched, because callers rely on it only setting the field. If the same join object appeared twice in the list, selectJoin marks only its first occurrence, matching the old guard that allowed only one selection.

Nothing public changes. The setters and getters keep their signatures and behaviour, getJoinsByFrom is untouched, and the new methods are private. The file header comment describes the keys, so I update it to mention Enter, F6 and Shift+F6. The inline comment about "every view is deselected first" moves, in substance, into the doc comment of selectJoin. The double-click comment stays true as it is.

New code needs ActionEvent and InputEvent from java.awt.event, for the action callback and SHIFT_DOWN_MASK, and AbstractAction from javax.swing. Rectangle2D and PropertyVetoException are still used by the extracted methods.

A test should pin down the wrap-around in both directions, the start positions with no selection, and that selectJoin leaves exactly one view selected. It should also check that a click with no hit clears the selection without deselecting a selected table frame, and that the Enter action reports itself disabled while nothing is selected.

@@ -1,12 +1,15 @@
 /*
  * Desktop pane that shows each table as an internal frame and paints the joins between them. A
- * single click hit-tests the join views and selects at most one. A double click opens the join
- * list view on the selected join, and the Delete key runs the editor's delete action. The table
- * and join lists are handed in through the setters.
+ * single click hit-tests the join views and selects at most one. A double click or the Enter key
+ * opens the join list view on the selected join, F6 and Shift+F6 move the selection to the next
+ * or previous join in join list order, and the Delete key runs the editor's delete action. The
+ * table and join lists are handed in through the setters.
  */
 package com.galsavex.wc.sqleditor.sqle;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -14,6 +17,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.KeyStroke;
 
@@ -35,48 +39,77 @@
 		
 		getActionMap().getParent().put("delete", 
 				factory.getEditor().getActionController().getDelAction());
+		
+		// Join keys live in this pane's own maps; a disabled action leaves its key to others.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openJoin");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "selectNextJoin");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.SHIFT_DOWN_MASK), "selectPreviousJoin");
+		
+		getActionMap().put("openJoin", new AbstractAction() {
+			public boolean isEnabled() {
+				return selectedJoin != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				openSelectedJoin();
+			}
+		});
+		getActionMap().put("selectNextJoin", new AbstractAction() {
+			public boolean isEnabled() {
+				return join != null && join.size()>0;
+			}
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentJoin(1);
+			}
+		});
+		getActionMap().put("selectPreviousJoin", new AbstractAction() {
+			public boolean isEnabled() {
+				return join != null && join.size()>0;
+			}
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentJoin(-1);
+			}
+		});
 		
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// A double click opens the join list view for the join chosen by the preceding
 				// single click, if any; with none chosen, it only repaints.
 				if (e.getClickCount() == 2) {
-					if (selectedJoin != null) {
-						getJoinListView().work(join, selectedJoin);
-					}
-					
-					repaint();
+					openSelectedJoin();
 				} else {
 					selectedJoin = null;
 					if(join != null && join.size()>0) {
-						boolean selectedTmp = false;
-						for(int i=0; i<join.size(); i++) {
-							// small hit area around the click point
-							Rectangle2D rect2D =  new Rectangle2D.Double(e.getX()-3,e.getY()-3, 6, 6);
-							SQLEJoinView sqleJoinView = ((SQLEJoin)join.get(i)).getView();
-							sqleJoinView.setSelected(false);
-							// Every view is deselected first, and only the first one hit becomes
-							// selected. Any selected table frame is then deselected, so that only
-							// the join stays selected.
-							if(sqleJoinView.intersects(rect2D) && selectedTmp == false) {
-								sqleJoinView.setSelected(true);								
-								selectedTmp = true;
-								selectedJoin = (SQLEJoin)join.get(i);
-								try {
-									if(getSelectedFrame() != null) {
-										getSelectedFrame().setSelected(false);
-									}
-								} catch (PropertyVetoException e1) {
-									e1.printStackTrace();
-								}
-							}
+						selectJoin(findJoinAt(e.getX(), e.getY()));
+						if(selectedJoin != null) {
+							// take the focus so that the join keys reach this pane
+							requestFocusInWindow();
 						}
-						repaint();
 					}
 				}
 		
 		}});
 		
+	}
+	
+	/**
+	 * Returns the first join, in join list order, whose view intersects a small hit area around
+	 * the given point, or null when none does or no join list is set.
+	 */
+	private SQLEJoin findJoinAt(int x, int y) {
+		if(join != null) {
+			// small hit area around the click point
+			Rectangle2D rect2D = new Rectangle2D.Double(x-3, y-3, 6, 6);
+			for(int i=0; i<join.size(); i++) {
+				SQLEJoin jj = (SQLEJoin)join.get(i);
+				if(jj.getView().intersects(rect2D)) {
+					return jj;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void setFromList(SQLEFromList from) {
@@ -123,6 +156,71 @@
 	}
 
 	/**
+	 * Opens the join list view on the selected join, if any, and repaints.
+	 */
+	private void openSelectedJoin() {
+		if (selectedJoin != null) {
+			getJoinListView().work(join, selectedJoin);
+		}
+		repaint();
+	}
+
+	/**
+	 * Deselects every join view and selects the one of target, if target is in the join list.
+	 * Any selected table frame is then deselected, so that only the join stays selected. A null
+	 * target clears the selection.
+	 */
+	private void selectJoin(SQLEJoin target) {
+		selectedJoin = null;
+		if(join != null) {
+			for(int i=0; i<join.size(); i++) {
+				SQLEJoin jj = (SQLEJoin)join.get(i);
+				SQLEJoinView sqleJoinView = jj.getView();
+				sqleJoinView.setSelected(false);
+				if(jj == target && selectedJoin == null) {
+					sqleJoinView.setSelected(true);
+					selectedJoin = jj;
+				}
+			}
+		}
+		if(selectedJoin != null) {
+			try {
+				if(getSelectedFrame() != null) {
+					getSelectedFrame().setSelected(false);
+				}
+			} catch (PropertyVetoException e1) {
+				e1.printStackTrace();
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Moves the selection step places through the join list, wrapping at either end. With no join
+	 * selected, a forward step selects the first join and a backward step the last.
+	 */
+	private void selectAdjacentJoin(int step) {
+		if(join == null || join.size() == 0) {
+			return;
+		}
+		int size = join.size();
+		int index = -1;
+		for(int i=0; i<size; i++) {
+			if(join.get(i) == selectedJoin) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if(index < 0) {
+			next = step > 0 ? 0 : size-1;
+		} else {
+			next = ((index + step) % size + size) % size;
+		}
+		selectJoin((SQLEJoin)join.get(next));
+	}
+
+	/**
 	 * Returns the joins with either end equal to sqleFrom by that end's own equals, in join list
 	 * order. The result is empty when no join list is set.
 	 */
